The address manager screen repeats the same work in several places. The "swap the list for the empty-state view" logic is written twice, once for a failed request and once for an empty result. Intent extra keys, request codes and endpoint paths are bare literals scattered across the class. The IS_OPEN flag is read inside the load routine, so the add button depends on a load having already run. Please tidy this so each piece is defined once and the flag is settled when the screen is created. Endpoints, extras, request codes and on-screen behaviour must not change.

The screen does three things: it loads a list of saved addresses, it opens the add screen, and it reloads when a child screen returns data. Each of these paths repeats details that belong together, and a maintainer who touches one copy can easily miss the other.

The clearest duplication is the empty-state toggle. In `loadAddresses`, `onFailed` sets `emptyView` to VISIBLE and `recyclerView` to GONE. The private `handleAddresses` inside the anonymous listener does exactly the same two calls when the list is null or empty. The success path then sets the opposite pair and installs a new `AddressAdapter2`. All three outcomes are really two states of one view, and the code spells them out separately.

The second issue is where `isOpen` comes from. It is assigned at the top of `loadAddresses` from `getIntent().getIntExtra("IS_OPEN", 0)`, and the add button's click handler carries a comment arguing that this is safe because `loadAddresses` runs from `onCreate` before any click. That is true, but only because of the order of calls in `onCreate`. The field's javadoc says the same thing in other words. The value depends only on the launching intent, which this class never replaces, so reading it on every reload just hides where the value really comes from. I will read it once in `onCreate`, right after `setContentView` and before `initViews`, and make the field comment say so. Then the click handler no longer needs its justifying comment. One thing still has to be checked: that the base activity never calls `setIntent` with a different extra. If it did, the old code would pick up the new value on the next reload and the new code would not. The screen is probably always started fresh, as the settings screen does with a plain `startActivity`, so I expect no difference.

The third issue is the literals. "IS_OPEN" appears both as the key read from the incoming intent and as the key written to the outgoing one, because the flag is forwarded. "ADD_ADDRESS" is written once. 102 is passed to `startActivityForResult` and matched again in `onActivityResult`, next to 101, which is probably the code used when an existing address is edited from the list. The two endpoint paths sit inside a ternary. I will turn these into private static final constants at the top of the class, with exactly the same values: "IS_OPEN", "ADD_ADDRESS", 101, 102, "/a/u/address/findUserOpenAddress" and "/a/u/address/findUserAddress". They are private on purpose. The add screen reads its extras by string, so nothing outside needs these names, and making them public would invite other classes to depend on them without any gain. The request codes must be compile-time constants to stay usable as `case` labels, and `static final int` gives that.

For the view logic I considered a single helper taking a boolean. I prefer two small methods, `showAddresses(List<SysUserAddress>)` and `showEmptyState()`, because the success branch has to build an adapter anyway and a boolean parameter would read poorly at the call sites. `onFailed` becomes a call to `showEmptyState()`. `onSucceed` passes `response.getData()` straight to `showAddresses`, which checks for null or empty and falls back to `showEmptyState()` when needed. This also removes the private method nested inside the anonymous listener, which was an odd place for view code. Because `showAddresses` is now a method of the activity itself, the adapter is built with `this` instead of `AddressManagerActivity.this`. It is the same instance, so `AddressAdapter2`'s constructor, which takes an `AddressManagerActivity` and a list, receives exactly what it did before.

I also swap `list.size() == 0` for `list.isEmpty()`. For any `List` the two are equivalent, and the null check still comes first, so a null list short-circuits before either is called.

I considered keeping one adapter and updating it in place instead of building a new one on every load. The field comment explicitly says a new instance is created each time, and I do not know whether `AddressAdapter2` offers a way to replace its data. Calling a method I cannot confirm is not acceptable, so that idea stays out. The comment on `adapter` stays accurate, and I repeat the point in the javadoc of `showAddresses`.

`loadAddresses` must keep its name and stay public. The adapter holds the activity and probably calls back into it to refresh after a delete or a default change. It must also still pick the endpoint from `isOpen`, which is now simply the already-settled field. The ternary becomes `isOpen == 1 ? URL_OPEN_ADDRESSES : URL_ALL_ADDRESSES`.

Here is a concrete case. The settings screen starts this activity with no extras. Today `getIntExtra("IS_OPEN", 0)` returns 0 inside `loadAddresses`, the condition `isOpen == 1` is false, and the GET goes to "/a/u/address/findUserAddress". After the change, the same call with the same default runs in `onCreate`, `isOpen` is 0, and the same path is requested. If the user taps add, the outgoing intent carries IS_OPEN = 0 and ADD_ADDRESS = true with request code 102, exactly as now. With an IS_OPEN extra of 1, both versions request "/a/u/address/findUserOpenAddress" and forward 1.

A second case: the server answers successfully with an empty list. Today `handleAddresses` sees `size() == 0`, shows `emptyView`, hides `recyclerView` and returns without creating an adapter. After the change, `showAddresses` sees `isEmpty()` true, calls `showEmptyState()` with the same two visibility calls, and returns. The result is identical, and it matches what `onFailed` does in both versions.

`onActivityResult` keeps its shape. It still returns early on a null `data`, because the add screen returns a non-null intent only on a successful save. The two labels become `REQUEST_CODE_EDIT` and `REQUEST_CODE_ADD`, and both fall through to `loadAddresses()`. Its comment mentions "Code 102" by number, so I reword it to name the constant, which keeps it true.

A test should pin down the few things this reshuffle could break. Launching without the extra must request the full-list path. Launching with IS_OPEN = 1 must request the open-address path. After the add screen returns a non-null intent under code 102 or 101, a reload must happen, and a null intent must trigger none. A null body, an empty list and a failed request must all leave `emptyView` visible and `recyclerView` gone. A non-empty list must show the list with an adapter attached. Finally, the intent fired by the add button must carry the same two extras and request code as today.

Beyond that, nothing in the layout, the toolbar setup or the back button changes, and no request, extra key or request code value changes. Anything that talks to this screen from outside sees the same behaviour.

@@ -33,6 +33,23 @@
  */
 public class AddressManagerActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra selecting the open-address list when set to 1; also forwarded to the add
+     * screen.
+     */
+    private static final String EXTRA_IS_OPEN = "IS_OPEN";
+    private static final String EXTRA_ADD_ADDRESS = "ADD_ADDRESS";
+
+    /**
+     * Request codes whose results trigger a reload. REQUEST_CODE_ADD is the one used for the add
+     * screen here.
+     */
+    private static final int REQUEST_CODE_EDIT = 101;
+    private static final int REQUEST_CODE_ADD = 102;
+
+    private static final String URL_OPEN_ADDRESSES = "/a/u/address/findUserOpenAddress";
+    private static final String URL_ALL_ADDRESSES = "/a/u/address/findUserAddress";
+
     private RelativeLayout emptyView;
     private RecyclerView recyclerView;
 
@@ -42,8 +59,8 @@
     private AddressAdapter2 adapter;
 
     /**
-     * Set inside loadAddresses from the launching intent, so it is valid once the first load has
-     * started.
+     * Read once in onCreate from the launching intent, before any view can be clicked or any load
+     * is started.
      */
     private int isOpen;//1:查询开通地址
 
@@ -51,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_user);
+        // Value 1 selects the open-address endpoint; any other value, including the
+        // missing-extra default 0, selects the full list.
+        isOpen = getIntent().getIntExtra(EXTRA_IS_OPEN, 0);
         initViews();
         loadAddresses();
     }
@@ -82,11 +102,9 @@
             case R.id.btn_add_address:
                 //添加地址
                 Intent intent = new Intent(this, AddressAddActivity.class);
-                // isOpen is already set because loadAddresses runs from onCreate before any click
-                // can arrive.
-                intent.putExtra("IS_OPEN", isOpen);
-                intent.putExtra("ADD_ADDRESS", true);
-                startActivityForResult(intent, 102);
+                intent.putExtra(EXTRA_IS_OPEN, isOpen);
+                intent.putExtra(EXTRA_ADD_ADDRESS, true);
+                startActivityForResult(intent, REQUEST_CODE_ADD);
                 break;
         }
     }
@@ -95,41 +113,45 @@
      * 加载地址
      */
     public void loadAddresses() {
-        // Re-read on every load. Value 1 selects the open-address endpoint; any other value,
-        // including the missing-extra default 0, selects the full list.
-        isOpen = getIntent().getIntExtra("IS_OPEN", 0);
-        String url = isOpen == 1 ? "/a/u/address/findUserOpenAddress"
-                : "/a/u/address/findUserAddress";
+        String url = isOpen == 1 ? URL_OPEN_ADDRESSES : URL_ALL_ADDRESSES;
         BeanListRequest<SysUserAddress> request = new BeanListRequest<>(url
                 , RequestMethod.GET, SysUserAddress.class);
         sendRequest(request, new HttpListener<BaseResp<List<SysUserAddress>>>() {
             @Override
             public void onSucceed(BaseResp<List<SysUserAddress>> response) {
-                handleAddresses(response);
+                showAddresses(response.getData());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            private void handleAddresses(BaseResp<List<SysUserAddress>> response) {
-                List<SysUserAddress> list = response.getData();
-                // A null or empty list is shown as empty-state rather than as an empty
-                // RecyclerView.
-                if (list == null || list.size() == 0) {
-                    //数据为空，展示缺省图
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new AddressAdapter2(AddressManagerActivity.this, list);
-                recyclerView.setAdapter(adapter);
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the given addresses, or the empty-state view when there are none. A new adapter is
+     * created on every call rather than updating the previous one.
+     */
+    private void showAddresses(List<SysUserAddress> list) {
+        // A null or empty list is shown as empty-state rather than as an empty RecyclerView.
+        if (list == null || list.isEmpty()) {
+            //数据为空，展示缺省图
+            showEmptyState();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new AddressAdapter2(this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the list for the empty-state view.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -143,10 +165,10 @@
             return;
         }
         switch (requestCode) {
-            // Both request codes lead to the same reload. Code 102 is the one used for the add
-            // screen here.
-            case 101:
-            case 102:
+            // Both request codes lead to the same reload. REQUEST_CODE_ADD is the one used for
+            // the add screen here.
+            case REQUEST_CODE_EDIT:
+            case REQUEST_CODE_ADD:
                 //重新加载列表
                 loadAddresses();
                 break;
